The only way to find out which of the nine lucky-coin/cash tiers a user falls into is to call selectStep(), and that returns the table itself. Callers cannot tell which tier was chosen. Two tiers may hold equal tables, and a tier missing from the JSON comes back as null. So a screen or analytics event that wants to report "tier 6" has no reliable way to get it. Code that wants to show or check a particular tier's table has no way to reach it either.

I want callers to be able to get the current tier's number, and to look up the table for any tier by that number. The existing selection must not change in any way.

Today selectStep() does two jobs in one chain of ifs. It reads AppPreferences.getTotalMoneyValue(), compares the total against RewardUtils.scaleByRate(5), (6), (7), (8), (9), (9.5f), (10) and (12), and returns one of the nine Gson-backed fields. The tier decision and the field lookup are welded together, so the method's result is the only trace of which branch fired. That result is a LuckyCoinDollarConfig that may be null, may match another tier's table, and carries no number.

The clean cut is to split the two jobs. A selectStepIndex() will hold the existing comparison chain unchanged, but return 1 to 9 instead of the fields. A getStep(int) will map a tier number to its field. selectStep() then becomes getStep(selectStepIndex()). The tiers are numbered 1 to 9 to match the step_one … step_nine JSON keys, so the number a caller logs lines up with the config they would edit. A public STEP_COUNT of 9 gives callers a bound for looping over tiers with getStep. Being static, it is ignored by Gson and by serialization, so the stored format stays the same.

I considered some other shapes. One is returning a small holder of index plus config from a new method. Another is adding an enum. Both add a type for what is one int, and an enum would duplicate the nine field names a third time. A second copy of the if chain that returns ints, with selectStep left alone, would let the two drift apart. Delegating makes divergence impossible. The chain is kept byte for byte: the same bounds, the same mix of <= for the first four and < for the rest, and the same else for the top tier.

For getStep, the question is what an out-of-range number should do. selectStep() already hands back null when a tier is absent from the JSON. Returning null for 0, 10 or negative numbers keeps callers to one "nothing here" case rather than two. I use a switch with a default, which reads naturally against the nine fields and needs no new imports. I would rather not throw here: a caller looping from 1 to STEP_COUNT never hits the default, and one passing a bad number from a remote value gets the same null it must already handle.

The inline comment inside the old selectStep describes the boundary behaviour in terms of stepFour, stepFive, stepSix and stepNine, and says a missing step comes back as null. That comment moves with the chain into selectStepIndex and is restated in tier numbers. The null remark now belongs with getStep's doc, where it is true. The file header says selectStep reads AppPreferences on every call. That is still true through delegation, but I reword it so selectStepIndex is named as the reader, and I mention that the tier number and a per-number lookup are exposed.

For examples, suppose scaleByRate returns its argument unchanged. A total of 8.0 satisfies value <= 8, so today selectStep() returns stepFour. Afterwards selectStepIndex() returns 4 and selectStep() returns getStep(4), which is stepFour. A total of exactly 9.0 fails value < 9 but passes value < 9.5. Today that gives stepSix. Afterwards it gives index 6 and again stepSix, so tier 5 stays skipped at that boundary exactly as before. A total of 15 gives index 9 and stepNine in both cases.

The caller in ConfigStorage only builds the object through Gson's TypeToken. It does not depend on the method shape, and selectStep() keeps its name, return type and results, so existing call sites are untouched. Gson fills only instance fields, so the new static constant does not interfere with deserialization.

A test should pin down several things. selectStep() must equal getStep(selectStepIndex()) for totals on each side of every bound, especially the 8/9 pair where <= switches to <. getStep(1) through getStep(9) must return the matching step_* tables from a sample JSON. getStep(0) and getStep(10) must return null. A JSON missing, say, step_three must make getStep(3) null while selectStepIndex() still reports 3 for a total inside that band.

@@ -1,6 +1,8 @@
 /*
  * Holds nine coin-or-cash tables read by Gson and picks one by the user's stored cash total.
- * selectStep reads AppPreferences.getTotalMoneyValue on every call. It compares that total with
+ * The chosen tier is also available as a number from 1 to 9 (selectStepIndex), and any tier's
+ * table can be looked up by that number (getStep).
+ * selectStepIndex reads AppPreferences.getTotalMoneyValue on every call. It compares that total with
  * cut points at 5, 6, 7, 8, 9, 9.5, 10 and 12, each passed through RewardUtils.scaleByRate, so the
  * tiers move with whatever scale that call applies.
  */
@@ -17,6 +19,11 @@
  * 幸运币与现金的分组配置
  */
 public class LuckyCoinDollarAllConfig implements Serializable {
+    /**
+     * 分组数量，分组编号为 1 到 STEP_COUNT
+     */
+    public static final int STEP_COUNT = 9;
+
     @SerializedName("step_one")
     private LuckyCoinDollarConfig stepOne;
     @SerializedName("step_two")
@@ -37,29 +44,63 @@
     private LuckyCoinDollarConfig stepNine;
 
     public LuckyCoinDollarConfig selectStep() {
+        return getStep(selectStepIndex());
+    }
+
+    /**
+     * 当前总金额所在的分组编号，1 到 STEP_COUNT
+     */
+    public int selectStepIndex() {
         // The first four bounds are inclusive (<=) and the rest are exclusive (<). A total equal
-        // to scaleByRate(8) gets stepFour, but a total equal to scaleByRate(9) skips stepFive and
-        // gets stepSix. Totals at or above scaleByRate(12) get stepNine, and a step absent from
-        // the JSON is returned as null.
+        // to scaleByRate(8) gets tier 4, but a total equal to scaleByRate(9) skips tier 5 and
+        // gets tier 6. Totals at or above scaleByRate(12) get tier 9.
         float value = AppPreferences.getTotalMoneyValue();
         if (value <= RewardUtils.scaleByRate(5)) {
-            return stepOne;
+            return 1;
         } else if (value <= RewardUtils.scaleByRate(6)) {
-            return stepTwo;
+            return 2;
         } else if (value <= RewardUtils.scaleByRate(7)) {
-            return stepThree;
+            return 3;
         } else if (value <= RewardUtils.scaleByRate(8)) {
-            return stepFour;
+            return 4;
         } else if (value < RewardUtils.scaleByRate(9)) {
-            return stepFive;
+            return 5;
         } else if (value < RewardUtils.scaleByRate(9.5f)) {
-            return stepSix;
+            return 6;
         } else if (value < RewardUtils.scaleByRate(10)) {
-            return stepSeven;
+            return 7;
         } else if (value < RewardUtils.scaleByRate(12)) {
-            return stepEight;
+            return 8;
         } else {
-            return stepNine;
+            return 9;
+        }
+    }
+
+    /**
+     * 按分组编号（1 到 STEP_COUNT）取配置。编号越界或 JSON 中缺少该分组时返回 null。
+     */
+    public LuckyCoinDollarConfig getStep(int index) {
+        switch (index) {
+            case 1:
+                return stepOne;
+            case 2:
+                return stepTwo;
+            case 3:
+                return stepThree;
+            case 4:
+                return stepFour;
+            case 5:
+                return stepFive;
+            case 6:
+                return stepSix;
+            case 7:
+                return stepSeven;
+            case 8:
+                return stepEight;
+            case 9:
+                return stepNine;
+            default:
+                return null;
         }
     }
 
